Every tab shows the same six-entry "add" popup, and there is no way for a tab to leave an entry out or reorder it. Entries are matched by position across three separate places: the icon list, the string array resource and the click switch. Reordering, dropping or adding an entry in any one of them quietly starts the wrong screen, or crashes when the arrays differ in length. Each tab should be able to choose which entries it offers and in what order. Each row should always open its own screen, and a shorter menu should get a shorter popup. The default must look and behave exactly as it does now.

Today `createPopup` builds the menu from two parallel sources. One is an `int[]` of six drawables. The other is `UIUtils.getStringArr(R.array.pop_add_list)`. The loop runs over `textArr.length` and reads `iconArr[i]` at the same index. The click listener then switches on the raw `position` from 0 to 5 to pick the screen. The only thing holding these three together is a comment saying they must agree. If the string array ever has more than six entries, `iconArr[i]` throws. If a tab wants a different set of entries, it has no way to ask for one: the list is private, and the switch is welded to the positions.

That is the gap I want to close. The popup is a shared feature of every tab fragment, but it is all-or-nothing. A tab that has no use for, say, device adding must still show it, because position 0 is hard-wired to `AddDeviceActivity`. If a row is removed, every later row shifts up, and each one starts the screen that belonged to the row above it.

The cure is to make each entry a value instead of a position. I am introducing a protected nested enum of menu entries. Each constant carries its icon and its index in `R.array.pop_add_list`. The declaration order matches today's order, and each index matches the position the switch used. A protected `getAddMenuItems()` returns the entries a tab wants, and by default that is all six in declaration order. `createPopup` iterates that list instead of the string array. Each row takes its icon from the entry and its text from `textArr[item.textIndex]`. The click listener looks up the entry at the clicked position in the same list and hands it to a protected `onAddMenuItemClick`. The old switch moves there and now switches on the enum constant, so each constant is tied to its screen by name and not by index.

I considered keeping positions and letting a tab pass a list of indices. That only hides the same coupling one level deeper. A tab would still write magic numbers, and the switch would still need translating back. I also considered putting the text resource on each entry. The texts only exist as one array resource, and this change adds no resources, so each entry keeps an index into that array. That is the one remaining coupling, and it is documented on the enum, in a single place.

I also considered letting the data list carry an extra key holding the entry and reading it back from the adapter. Reading from the same list the rows were built from is simpler. The list is copied into a local `ArrayList` before use, so a tab that returns a mutable list and changes it later cannot throw the rows and the dispatch out of step. The lambda captures that local, not a field. So a popup built earlier always dispatches against its own rows, even if the menu has since been rebuilt.

Height needs attention. The popup is created with a fixed `UIUtils.dp2px(275)` for six rows. With two rows that would leave a large empty panel. I scale it by the share of rows shown: `UIUtils.dp2px(275) * items.size() / AddMenuItem.values().length`. For the default list the factor is 6 over 6, so the height is exactly what it is today, down to the pixel. Multiplying before dividing keeps the integer rounding small. Width stays at 160 dp.

Here is an example. Suppose a tab returns ADD_FRIEND and SCAN_QR. Today it cannot do that at all. Its popup shows all six rows, and tapping the second row (position 1) always opens `AddFriendActivity`. With the new code the popup has two rows: the friend icon with `textArr[1]`, then the scan icon with `textArr[5]`. Tapping position 1 gives SCAN_QR, which runs `requestCameraAndScan`. If `dp2px` on a 3x screen gives 825 px for 275 dp, the height becomes 825 × 2 / 6 = 275 px, not 825. With the default list, position 2 gives CREATE_GROUP and calls `MemberAddActivity.start(_mActivity, 1, null)`, exactly as case 2 does now.

A tab might also return an empty list. Building a popup with zero rows and zero height would be pointless, and showing it would give a bare arrow. So `createPopup` returns early and leaves `listPopup` null. `showPopup` checks for null after calling it and simply does nothing. The field comment, which says the popup is null only until the first call, has to change to say this.

Because the popup is cached, the entry list is read only once, when the popup is first built. A tab whose menu depends on state needs a way to force a rebuild. I am adding a protected `invalidateAddMenu()`, which dismisses any existing popup and clears the cache, so the next `showPopup` reads the entries again. A tab could call it from inside its own `onAddMenuItemClick` override. The listener's trailing `listPopup.dismiss()` would then hit a null field, so that dismiss becomes null-checked. The popup was already dismissed by the invalidation in that case, so nothing is lost.

I checked the names against the subclasses. One tab declares its own public `createPopup()` returning a `View`, and another declares private `createPopup` and `requestCameraAndScan`. Both base methods stay private with unchanged signatures, so neither subclass is affected. The new protected names do not appear in those subclasses, so no accidental override happens. Neither subclass overrides `getAddMenuItems`, so both keep the full six-entry menu. `showPopup` keeps its signature and its display settings.

One behaviour shifts at the edge. Today a string array longer than six entries crashes on `iconArr[i]`. Now extra strings are ignored, because rows come from the entries. A string array shorter than an entry's index would still throw, just as a short icon array would have before. The header comment does not mention how a tab chooses its entries, and the adapter comment describes the old parallel-array order, so I am updating them. The `java.util.Arrays` import is needed for the default list.

A test should pin down four things. The default popup has six rows in today's order, each paired with `textArr[i]` and the matching icon. A reduced list dispatches each position to its own entry, not to the entry at that index in the full menu. An empty list leaves `showPopup` a no-op. After `invalidateAddMenu`, a changed list takes effect on the next show. The height for the default menu should equal `dp2px(275)` exactly.

@@ -1,7 +1,8 @@
 /*
  * Gives tab fragments a shared "add" menu popup and a camera permission flow that leads to QR
  * scanning. showPopup builds the popup on first use, reapplies its display settings and shows it
- * at the anchor view. Picking an entry starts the matching screen, then dismisses the popup. The
+ * at the anchor view. Each tab chooses which entries it offers, and in what order, through
+ * getAddMenuItems; picking an entry starts the matching screen, then dismisses the popup. The
  * scan entry asks for the camera runtime permission through a lazily created RxPermissions and
  * checks the app-op state before opening the scanner. Both objects are cached in fields.
  */
@@ -37,6 +38,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,73 +48,126 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Null until the first showPopup call; after that createPopup keeps reusing it.
+     * Null until the first showPopup call; after that createPopup keeps reusing it. It stays null
+     * when the tab offers no entries, and invalidateAddMenu resets it so the next show rebuilds it.
      */
     private QMUIPopup listPopup;
+
+    /**
+     * 添加菜单条目
+     * Each entry carries its icon and its index in R.array.pop_add_list. The declaration order is
+     * the default display order, and every textIndex must point at the matching string.
+     */
+    protected enum AddMenuItem {
+        // 添加设备
+        ADD_DEVICE(R.drawable.ic_popup_add_device, 0),
+        // 添加好友
+        ADD_FRIEND(R.drawable.ic_popup_add_friend, 1),
+        // 创建群聊
+        CREATE_GROUP(R.drawable.ic_popup_add_group, 2),
+        // 创建频道聊天
+        CREATE_PUBLIC_CHANNEL(R.drawable.ic_popup_create_public_channel, 3),
+        // 搜索频道聊天
+        SEARCH_PUBLIC_CHANNEL(R.drawable.ic_popup_search_public_channel, 4),
+        // 扫一扫
+        SCAN_QR(R.drawable.ic_popup_scan_qr, 5);
+
+        final int iconRes;
+        final int textIndex;
+
+        AddMenuItem(int iconRes, int textIndex) {
+            this.iconRes = iconRes;
+            this.textIndex = textIndex;
+        }
+    }
 
     /**
      * 构造添加菜单弹窗
      */
     private void createPopup() {
         if (listPopup == null) {
-            // Icons pair by index with the string array entries. This order, the array resource
-            // and the click switch positions must all agree.
-            int[] iconArr = new int[]{R.drawable.ic_popup_add_device, R.drawable.ic_popup_add_friend, R.drawable.ic_popup_add_group,
-                    R.drawable.ic_popup_create_public_channel, R.drawable.ic_popup_search_public_channel, R.drawable.ic_popup_scan_qr};
-
+            // Copied so that later changes to the tab's list cannot put rows and clicks out of step.
+            List<AddMenuItem> items = new ArrayList<>(getAddMenuItems());
+            if (items.isEmpty()) {
+                // Nothing to offer on this tab: no popup is built and showPopup does nothing.
+                return;
+            }
+
+            // Texts are looked up by each entry's textIndex, so only the entries shown are read.
             String[] textArr = UIUtils.getStringArr(R.array.pop_add_list);
 
             List<Map<String, Object>> data = new ArrayList<>();
-            for (int i = 0; i < textArr.length; i++) {
+            for (AddMenuItem item : items) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("image", iconArr[i]);
-                map.put("str", textArr[i]);
+                map.put("image", item.iconRes);
+                map.put("str", textArr[item.textIndex]);
                 data.add(map);
             }
 
             // SimpleAdapter maps each row's "image" key to the icon view and its "str" key to the
-            // text view, following the order of the two arrays.
+            // text view, following the order of items.
             SimpleAdapter listAdapter = new SimpleAdapter(_mActivity, data, R.layout.list_item_add, new String[]{"image", "str"}, new int[]{R.id.icon_add, R.id.text_add});
+
+            // The full menu is 275dp tall; a shorter menu shrinks in proportion to its rows.
+            int height = UIUtils.dp2px(275) * items.size() / AddMenuItem.values().length;
 
             listPopup = QMUIPopups.listPopup(_mActivity,
                     UIUtils.dp2px(160),
-                    UIUtils.dp2px(275),
+                    height,
                     listAdapter,
                     (parent, view, position, id) -> {
 
-                        // The position is the row index in data, so each case matches the icon and
-                        // string at that index.
-                        switch (position) {
-                            // 添加设备
-                            case 0 :
-                                startActivity(new Intent(_mActivity, AddDeviceActivity.class));
-                                break;
-                            // 添加好友
-                            case 1:
-                                startActivity(new Intent(_mActivity, AddFriendActivity.class));
-                                break;
-                            // 创建群聊
-                            case 2:
-                                MemberAddActivity.start(_mActivity, 1, null);
-                                break;
-                            // 创建频道聊天
-                            case 3:
-                                PublicChCreateActivity.start(_mActivity);
-                                break;
-                            // 搜索频道聊天
-                            case 4:
-                                PublicChSearchActivity.start(_mActivity);
-                                break;
-                            // 扫一扫
-                            case 5:
-                                requestCameraAndScan();
-                                break;
+                        // The position is the row index in data, which follows items, so the
+                        // entry is looked up there rather than by a fixed index.
+                        onAddMenuItemClick(items.get(position));
+                        // Runs for every entry, so any selection closes the popup. The scan entry
+                        // only starts an asynchronous request, so the popup closes before the
+                        // permission result arrives. The handler may have invalidated the popup.
+                        if (listPopup != null) {
+                            listPopup.dismiss();
                         }
-                        // Runs for every position, so any selection closes the popup. The scan
-                        // case only starts an asynchronous request, so the popup closes before the
-                        // permission result arrives.
-                        listPopup.dismiss();
                     });
+        }
+    }
+
+    /**
+     * Entries this tab offers in the add menu, in display order. Read once when the popup is
+     * built; call invalidateAddMenu after the answer changes. An empty list disables the popup.
+     */
+    protected List<AddMenuItem> getAddMenuItems() {
+        return Arrays.asList(AddMenuItem.values());
+    }
+
+    /**
+     * 处理添加菜单条目点击
+     * Subclasses may override to handle some entries themselves and pass the rest to super.
+     */
+    protected void onAddMenuItemClick(AddMenuItem item) {
+        switch (item) {
+            // 添加设备
+            case ADD_DEVICE:
+                startActivity(new Intent(_mActivity, AddDeviceActivity.class));
+                break;
+            // 添加好友
+            case ADD_FRIEND:
+                startActivity(new Intent(_mActivity, AddFriendActivity.class));
+                break;
+            // 创建群聊
+            case CREATE_GROUP:
+                MemberAddActivity.start(_mActivity, 1, null);
+                break;
+            // 创建频道聊天
+            case CREATE_PUBLIC_CHANNEL:
+                PublicChCreateActivity.start(_mActivity);
+                break;
+            // 搜索频道聊天
+            case SEARCH_PUBLIC_CHANNEL:
+                PublicChSearchActivity.start(_mActivity);
+                break;
+            // 扫一扫
+            case SCAN_QR:
+                requestCameraAndScan();
+                break;
         }
     }
 
@@ -179,6 +234,10 @@
         // createPopup does nothing once the popup exists, so only the first call builds it. The
         // settings below are reapplied on every call before showing.
         createPopup();
+        if (listPopup == null) {
+            // The tab offers no entries.
+            return;
+        }
         listPopup.preferredDirection(1);
         listPopup.animStyle(2);
         // Edge protection and both offsets are given in dp and converted to pixels.
@@ -192,4 +251,14 @@
         listPopup.show(view);
     }
 
+    /**
+     * Drops the cached popup so the next showPopup rebuilds it from getAddMenuItems.
+     */
+    protected void invalidateAddMenu() {
+        if (listPopup != null) {
+            listPopup.dismiss();
+            listPopup = null;
+        }
+    }
+
 }
